The home tab listener identifies its tabs only by bare numbers, and every tab has to set its own keyboard behaviour after opening its content. Three tabs repeat the same trailing call, the shop spells out a window call of its own, and a helper with a general name really covers only the panning case. A new or reordered tab can easily end up with the previous tab's mode. Please restructure this so that tabs are readable by name and the keyboard mode is decided in one place for every handled tab. What each tab opens, the resulting modes and the treatment of unknown positions must stay the same.

Today onTabChanged hides the keyboard and then switches on a bare index. Each of the four cases does two unrelated jobs: it opens something, and it sets the soft input mode of the activity's window. Cases 0, 2 and 3 do the second job through setSoftInputAdjust, while case 1 writes out its own setSoftInputMode call with SOFT_INPUT_ADJUST_RESIZE. The default branch does neither.

The awkwardness comes from that pairing. Nothing ties a tab to its mode except a trailing statement that each case has to remember. If someone adds a case and leaves the statement out, the code still compiles and the window silently keeps whatever mode the last tab set. The name setSoftInputAdjust adds to the confusion, because it sounds general but always applies pan. Its comment has to list tabs 0, 2 and 3 by number to explain itself, and that list goes stale as soon as a tab moves.

I want to separate the two jobs. One private method, openTab, opens the content for an index and answers whether the index belongs to a known tab. Another, applySoftInputMode, picks the adjustment for that index and makes the only setSoftInputMode call. onTabChanged then reads as the sequence it really is: hide the keyboard, open the tab, and set the mode if there was a tab to open. Four named constants replace the numbers, so the case labels and the shop check say what they mean.

I considered an enum holding an index, a mode and an opening action for each tab. It would force every tab to declare a mode, but it needs a lookup from the index and a body for each constant, which is heavy for four short actions. Keeping the switch and merely naming the numbers would be smaller, yet the trailing call would remain in every case, and that is the part most easily forgotten. With the split, a new case that returns true gets pan without further work, and only a tab that needs to resize has to be mentioned in applySoftInputMode.

Order matters here, and I keep it. At present the content is opened first and the mode is set afterwards, so openTab has to finish before applySoftInputMode runs. If opening throws, the mode is not touched, just as now. The account tab must still reset its icon before launching UserGradeActivity, and the more tab must still record its event before showing the dialog, so those statements stay in sequence inside their cases.

Two inputs show that the results match. For index 1, the present code calls openBookShop and then sets SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. In the new code openTab makes the same call and returns true, the comparison with TAB_BOOK_SHOP holds, and the same combination is set. For index 4, the present code falls to default and only the keyboard is hidden. In the new code openTab returns false, so applySoftInputMode is never reached and the window keeps its mode. A negative index goes the same way.

The boolean result is what preserves that last case. Without it, applySoftInputMode would treat any index other than the shop as a pan tab and change the window for positions that open nothing. The comments have to follow the code too: the explanation of resize against pan belongs beside the choice itself, and the note at the default branch should say that the caller leaves the mode alone. The home screen creates this listener with itself as the only argument, and neither the constructor nor the signature of onTabChanged needs to change for it.

A test should drive onTabChanged with 0, 1, 2 and 3 and check both what is opened and the mode passed to the window: resize with hidden state for 1, pan with hidden state for the others. It should also pass 4 and confirm that the keyboard is hidden while setSoftInputMode is not called. Going from 1 to 0 is worth covering as well, since it shows that the shop's resize mode does not linger on the bookshelf.

@@ -19,6 +19,12 @@
 
 final class TabChangeListener implements OnTabChangeListener {
 
+  // Tab positions, as passed to onTabChanged.
+  private static final int TAB_BOOK_SHELF = 0;
+  private static final int TAB_BOOK_SHOP = 1;
+  private static final int TAB_ACCOUNT = 2;
+  private static final int TAB_MORE = 3;
+
   final Pandareader activity;
 
   TabChangeListener(final Pandareader activity) {
@@ -26,45 +32,49 @@
   }
 
   /**
-   * Pan mode shifts the window rather than resizing it when the keyboard shows. Tabs 0, 2 and 3
-   * use it.
+   * Sets how the window makes room for the keyboard while the given tab is selected.
    */
-  private void setSoftInputAdjust() {
-    this.activity.getWindow().setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  private void applySoftInputMode(final int index) {
+    // Only the shop resizes its window, so its content shrinks to stay above the keyboard. Pan mode
+    // shifts the window instead.
+    final int adjust = index == TAB_BOOK_SHOP
+        ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    this.activity.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
 
   @Override
   public void onTabChanged(final TabGroup tabGroup, final int index) {
     AppUtils.hideSoftInput(this.activity);
+    if (this.openTab(index)) {
+      this.applySoftInputMode(index);
+    }
+  }
+
+  /**
+   * Opens what belongs to the given tab. Returns false if there is no such tab.
+   */
+  private boolean openTab(final int index) {
     switch (index) {
-    case 0:
+    case TAB_BOOK_SHELF:
       this.activity.launchActivity(BookShelfActivity.class);
-      this.setSoftInputAdjust();
-      break;
-    case 1:
+      return true;
+    case TAB_BOOK_SHOP:
       Pandareader.openBookShop(this.activity);
-      // Only the shop resizes its window, so its content shrinks to stay above the keyboard.
-      this.activity.getWindow().setSoftInputMode(
-          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-      break;
-    case 2:
+      return true;
+    case TAB_ACCOUNT:
       // Opening the account tab replaces any message badge set by AccountInfoCallback with the
       // plain icon.
       this.activity.tabGroup.setCenterIconResource(DrawablePosition.TOP, R.drawable.tab_accout_selector);
       this.activity.launchActivity(UserGradeActivity.class);
-      this.setSoftInputAdjust();
-      break;
-    case 3:
+      return true;
+    case TAB_MORE:
       AppConstants.onEvent(this.activity, AppConstants.EVENT_TAB_MORE, AppConstants.LABEL_TAB_MORE);
       new MoreDialog(this.activity).show();
-
-      this.setSoftInputAdjust();
-      break;
-    // Any other index does nothing beyond hiding the keyboard, and the soft input mode stays as it
-    // was.
+      return true;
+    // Any other index opens nothing, and the caller leaves the soft input mode as it was.
     default:
-      break;
+      return false;
     }
   }
 }
